The rotating image view treats a progress of 20 as "no rotation", and that number is fixed throughout the drawing code. A screen whose slider has a different midpoint cannot use the view without first converting its progress back to that hidden scale. There is also no way to ask the view which signed angle it is drawing at. The neutral progress value should be settable. A view still resting at its neutral point should stay unrotated when that point moves. Callers should be able to read the current tilt in degrees. The default must behave exactly as it does now.

The view turns a progress value into a tilt. In both the landscape and the portrait branch of onDraw, the size of the tilt is Math.abs(this.progress - 20). The direction is decided separately by testing this.progress > 20. If that test holds, the rotation is +abs. Otherwise it is -abs. The progress field starts at 20 and its comment calls 20 the neutral point. So the literal 20 appears in three roles: the default, the subtraction, and the comparison. It appears twice in each branch.

That makes 20 a hidden contract with whoever feeds setimagedegree. The editor screen passes a progress straight through, probably from a seek bar. That only works if the bar's middle position is exactly 20. Take a bar that runs 0 to 100 with its middle at 50. At progress 50 the present lines give abs 30 and, since 50 > 20, a rotation of +30 degrees, although the user has not moved the thumb from the centre. At progress 40 they give abs 20 and +20, when the user meant ten degrees to the left.

What is wanted is a settable neutral point. I will keep it in a public int field, centerprogress, next to progress, with a default of 20 so nothing changes for callers that never touch it. A getter and a setter come with it, in the same lowercase style as setbitmap and setimagedegree. Every 20 in the drawing arithmetic then refers to that field instead.

The code itself hints at two other ways. One is to have callers subtract their own offset before calling setimagedegree. That is what the hidden contract forces today, and it spreads knowledge of the view's internals to every caller. The other is to add a second parameter to setimagedegree. That would change a signature the editor already calls with one int. A field with a setter keeps that one-argument call compiling and behaving identically.

The signed tilt, progress minus the neutral point, is worth having in one place. I will add gettiltangle(), which returns this.progress - this.centerprogress. Both branches then take Math.abs(gettiltangle()) for the size. The view can also report the angle it draws at, which a caller needs if it wants to save or mirror the rotated result. I keep the separate sign test, now this.progress > this.centerprogress, rather than turning the rotation into a plain cast of the signed value. This matches the existing structure of abs plus a comparison and keeps the change narrow. The two forms agree for every input, and at equality both give no rotation.

One edge case needs a decision. progress defaults to 20. If a caller moves the neutral point to 50 before ever calling setimagedegree, the first draw would tilt by 30 degrees. To avoid that, setcenterprogress checks whether progress still equals the old neutral point. If it does, progress moves along to the new one, so a view at rest stays at rest. A progress that differs from the old centre is left alone. It is an explicit setting from the caller and is simply reinterpreted against the new centre. Like setimagedegree, the setter does not request a redraw itself. The caller presumably invalidates after changing the rotation, and I will say so in its comment.

With the 0 to 100 bar and a centre of 50, the new lines give the following. At progress 50, abs is 0 and the matrix gets a zero rotation. At progress 40, gettiltangle() is -10, abs is 10, and the comparison fails, so f is -10. At progress 60 the tilt is +10. For a 400x300 view (diagonal 500, degree 36) this reproduces the worked numbers in the comments: sin(46°)·500 gives 359, newWidth 478, then 537 and 403. That example was stated "at progress 30", which is only true while the centre is 20. I will word it as an offset of 10 from the neutral progress.

With the default centre of 20 every expression is unchanged. progress - 20 and progress > 20 become progress - centerprogress and progress > centerprogress with centerprogress equal to 20. Existing screens therefore draw exactly the same matrix for every progress value.

setimagedegree does not need new logic. It stores progress and derives degree from the bitmap and diagonal, and neither depends on the neutral point. Its comment will mention that the stored progress is read relative to centerprogress, so a reader of that method knows how its argument is used. The field comment on progress currently says the neutral point is 20, and the comment beside the sign test says "At progress 20 abs is 0". Both become false in general and are reworded around the neutral progress. The comment before the landscape abs still says the direction comes from comparing with 20 further down. That comment is fixed too.

Some inputs are not guarded. A negative or unusually large centre is accepted without checks. The tilt size is unbounded today as well, and this change neither adds nor removes limits. Large offsets push degree + abs past 90, which is a property of the existing trigonometry, not of this feature.

A test should pin down a few things. With the default centre, gettiltangle() equals progress - 20, and the rotation passed to the matrix is the same as before for progress values below, at and above 20. With a centre of 50, progress 50 gives zero tilt, 40 gives -10 and 60 gives +10. A fresh view whose centre is moved to 50 reports progress 50 and a tilt of 0. A view whose progress was set to 30 and whose centre then moves to 50 keeps progress 30 and reports a tilt of -20.

@@ -30,10 +30,15 @@
     public int degree;
     public int diagonal;
     /**
-     * Progress 20 is the neutral point: onDraw tilts by progress minus 20 degrees, so the default
-     * draws unrotated.
+     * Progress equal to centerprogress is the neutral point: onDraw tilts by progress minus
+     * centerprogress degrees, so the default draws unrotated.
      */
     public int progress = 20;
+    /**
+     * Progress value that draws the bitmap unrotated; defaults to 20. Values above it tilt one
+     * way, values below it the other way, one degree per step.
+     */
+    public int centerprogress = 20;
 
     public ImageRotate(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -41,6 +46,30 @@
 
     public Bitmap getBitmap() {
         return this.bitmap;
+    }
+
+    public int getcenterprogress() {
+        return this.centerprogress;
+    }
+
+    /**
+     * Moves the neutral point, so a progress source whose middle is not 20 can drive the tilt.
+     * If progress still sits at the old neutral point it follows the new one, so the view keeps
+     * drawing unrotated. Like setimagedegree, it does not redraw the view by itself.
+     */
+    public void setcenterprogress(int centerprogress) {
+        if (this.progress == this.centerprogress) {
+            this.progress = centerprogress;
+        }
+        this.centerprogress = centerprogress;
+    }
+
+    /**
+     * Signed tilt in degrees that onDraw applies: positive above the neutral point, negative
+     * below it and zero at it.
+     */
+    public int gettiltangle() {
+        return this.progress - this.centerprogress;
     }
 
     /**
@@ -57,13 +86,14 @@
             if (width > height) {
                 //old Image is rectangular & Width is greater i.e lanscape
                 Log.e(getClass().getSimpleName(), "Val of OldImg" + width + ":" + height);
-                // Tilt size only; its direction comes from comparing progress with 20 further
-                // down.
-                int abs = Math.abs(this.progress - 20);
+                // Tilt size only; its direction comes from comparing progress with
+                // centerprogress further down.
+                int abs = Math.abs(gettiltangle());
                 Log.e(getClass().getSimpleName(), "Diag " + this.diagonal);
                 Log.e(getClass().getSimpleName(), "Val of deg" + (this.degree + abs));
                 double sin = Math.sin(Math.toRadians((double) (this.degree + abs)));
-                // Example: a 400x300 bitmap (diagonal 500, degree 36) at progress 30 gives abs 10,
+                // Example: a 400x300 bitmap (diagonal 500, degree 36) at a progress 10 above
+                // centerprogress gives abs 10,
                 // sin(46°)*500 = 359, and newWidth = 359*400/300 = 478.
                 newHeight = (int) (sin * this.diagonal);
                 newWidth = (newHeight * width) / height;
@@ -79,8 +109,8 @@
                     int finalHeight = (newHeight * finalWidth) / newWidth;
                     Log.e(getClass().getSimpleName(), "Val of final" + finalWidth + ":" + finalHeight);
                     float f;
-                    // At progress 20 abs is 0, so both branches give no rotation.
-                    if (this.progress > 20) {
+                    // At the neutral progress abs is 0, so both branches give no rotation.
+                    if (this.progress > this.centerprogress) {
                         f = 0.0f + ((float) abs);
                     } else {
                         f = 0.0f + ((float) (-abs));
@@ -99,7 +129,7 @@
             } else if (width <= height) {
                 //Image is protrait i.e height is greater
                 Log.e(getClass().getSimpleName(), "Val of OldImg" + width + ":" + height);
-                int abs2 = Math.abs(this.progress - 20);
+                int abs2 = Math.abs(gettiltangle());
                 Log.e(getClass().getSimpleName(), "Diag " + this.diagonal);
                 Log.e(getClass().getSimpleName(), "Val of deg" + (this.degree + abs2));
                 double sin2 = Math.sin(Math.toRadians((double) (this.degree + abs2)));
@@ -117,7 +147,7 @@
                     int finalWidth = (newWidth * finalHeight) / newHeight;
                     Log.e(getClass().getSimpleName(), "Val of final" + finalWidth + ":" + finalHeight);
                     float f2;
-                    if (this.progress > 20) {
+                    if (this.progress > this.centerprogress) {
                         f2 = 0.0f + ((float) abs2);
                     } else {
                         f2 = 0.0f + ((float) (-abs2));
@@ -155,7 +185,8 @@
     }
     /**
      * Reads the current bitmap and diagonal, so call it after layout. For 400x300, asin(300/500) ≈
-     * 36.87 gives 36; for 300x400, acos(400/500) gives the same 36.
+     * 36.87 gives 36; for 300x400, acos(400/500) gives the same 36. The stored progress is read
+     * relative to centerprogress when drawing.
      */
     public void setimagedegree(int progress) {
         this.progress = progress;
